A recorder can only be inspected by replaying it onto an applier. Replay uses up the recording on success and always ends by calling r() on that applier. Callers and tests have no read-only way to ask whether anything is pending, how many operations are recorded, which op codes they are in order, or whether the two buffers fit together before replay is tried. The recorder should answer these questions without touching its buffers. Inspection must step through the int buffer exactly as replay does, so it can never disagree with what replay would do.

The recorder keeps two parallel buffers. `ints` holds each op code followed by that code's int arguments, and `objects` holds the object arguments in recording order. The header comment states the central rule: recording and replay must agree on how many ints and objects each code uses, or every later operation reads the wrong arguments. The `ints` javadoc gives the layout by example: n(2, 3) followed by k(x) produces [2, 2, 3, 1] in `ints` and [x] in `objects`.

Operations have no fixed width, so nobody outside `applyChanges` can tell how many operations that array holds, or where one ends and the next begins. Knowing the buffer size is not enough. You also need to know, for each code, how many slots follow it. Today that knowledge exists only implicitly, in the replay switch and in the recording methods. So the only thing that can walk the buffer is the replay itself. Replay is destructive on success, since it clears `objects` and sets `ints.size` to zero. It also always runs `applier.r()` in its `finally` block.

That gap is the need. A caller that wants to skip work when nothing was recorded, or a test that wants to assert "this produced one n followed by one k", has two choices today. It can decode the raw int array by hand, repeating the per-code widths. Or it can replay onto some applier. I want read-only inspection: whether the recorder is empty, how many operations it holds, the op codes in order, and whether the buffers are well-formed in the way replay expects.

I will write the per-code widths down once as two small static tables indexed by op code. `INT_ARGS` is 0, 0, 2, 3, 0, 1, 1, 0, 0 for codes 0 to 8. `OBJECT_ARGS` is 0, 1, 0, 0, 0, 1, 1, 2, 0. I take these from the recording methods, and each entry carries a comment naming the call it stands for so a reader can check it quickly. The example in the `ints` javadoc agrees with them: code 2 is followed by two ints, and code 1 takes one object and no ints.

I considered a different approach: moving the op codes into named constants and driving the replay switch from the table. That would rewrite the whole switch and every recording method for no behavioural gain. It would also risk the replay path, which is the one thing that must not change. Leaving the switch exactly as it is and adding a mirror table is the smaller step. The cost is a third place that must stay in step, so I extend the header comment to say so. I also add a note at the `default` case, because that is where a new code would be noticed first.

Unknown codes need a decision. In the replay switch, `default` just breaks. Since `intIdx` has already moved past the code, an unknown code consumes exactly one int and no objects. Two helpers, `intArgCount` and `objectArgCount`, return 0 for any code outside the table. A walk therefore treats an unknown code the same way replay does: it counts as one operation with no arguments. This matters because `ints` and `objects` are public fields, so a buffer could in principle hold anything.

`operationCount()` walks from index 0 while the index is below `ints.size`. At each step it moves by one plus the int-argument count of the code found there, and adds one to the count. For the javadoc example [2, 2, 3, 1], the walk sees code 2 at index 0 and jumps to 3, then sees code 1 at index 3 and jumps to 4, which ends the loop with a count of 2. `opCodes()` sizes an array from `operationCount()` and repeats the walk, storing each code. For the same input it returns [2, 1]. Walking twice is simpler than growing an array, and these are inspection calls, not hot paths.

`isEmpty()` is true when both `ints.size` and `objects.size` are zero. After a successful replay both buffers are cleared, so it is true again. After a failed replay both stay whole inside the exception, so it stays false. That matches the header comment's description of success and failure. I check both buffers, not just `ints`, so that stray objects are not reported as "nothing pending".

`isConsistent()` does one walk and adds up object arguments with `objectArgCount` as it goes. It returns true only if the walk lands exactly on `ints.size` and the object total equals `objects.size`. The second condition is the same one `applyChanges` enforces after its loop, when it calls `fg1.a("Applier operation size mismatch")` if `objIdx != objects.size`. The first condition covers a case replay does not check up front: a final op whose int arguments were cut off.

Two examples show the difference. Suppose someone adds a second object directly to the javadoc recording, so `ints` is [2, 2, 3, 1] and `objects` is [x, y]. Today the only way to find out is to replay; the loop finishes and the mismatch check fires. With the new method, `isConsistent()` returns false without replaying, because the walk uses one object and two are present. Now take `ints` set to [3, 0, 1], a code 3 with only two of its three ints. The walk moves from 0 to 4, which overshoots the size of 3, so `isConsistent()` returns false. Replay would try to read past the recorded ints, which probably either throws or reads a stale slot.

None of the new methods writes to either buffer, calls the applier, or touches `root`. The recording methods and `applyChanges` keep their exact behaviour. The only change inside `applyChanges` is a comment at `default`. Every existing caller therefore gets the same results and exceptions as before. No name changes, and the stored format of the buffers is unchanged.

Code 4 is worth noting. The table has an entry for it with no arguments, which fits a replay that calls `applier.a()` with nothing. As far as I can tell no recording method in this class emits it, but a buffer filled by other means may contain it. Keeping the entry means the walk stays correct in that case.

A test should pin down several things. An empty recorder is empty, has a count of 0, and is consistent. n(2, 3) followed by k(x) gives a count of 2, codes [2, 1], and is consistent. Each recording method alone produces exactly one operation with its own code. A t(fn, instance) recording shows that one operation can use two objects and still be consistent. Adding an extra object makes the recorder inconsistent. A truncated int buffer is also inconsistent. Finally, after a successful replay the recorder reports empty.

@@ -4,6 +4,9 @@
  * code to the matching LayoutNodeStack call. Recording and replay must agree on how many ints and
  * objects each code uses, or every later operation reads the wrong arguments. A successful replay
  * empties both buffers, and a failed one leaves them whole inside the ApplyException.
+ * The same counts are written down once more in INT_ARGS and OBJECT_ARGS, which let the recorder
+ * count, list and check its operations without replaying them; a new or changed code must update
+ * those tables along with the replay switch and its recording method.
  */
 package unnamed;
 
@@ -11,14 +14,47 @@
 
 /**
  * Records applier calls as op codes with their arguments and replays them onto another applier.
+ * The recording can also be inspected without replaying it.
  */
 public final class OperationRecorder implements ws {
     /**
+     * Number of int arguments that follow each op code in ints, indexed by code. Must match what
+     * applyChanges reads for that code.
+     */
+    private static final int[] INT_ARGS = {
+        0, // 0: p()
+        0, // 1: k(instance)
+        2, // 2: n(index, count)
+        3, // 3: m(from, to, count)
+        0, // 4: a()
+        1, // 5: j(i, instance)
+        1, // 6: q(i, updater)
+        0, // 7: t(fn, instance)
+        0, // 8: l()
+    };
+    /**
+     * Number of object arguments each op code appends to objects, indexed by code. Must match what
+     * applyChanges takes from objects for that code.
+     */
+    private static final int[] OBJECT_ARGS = {
+        0, // 0: p()
+        1, // 1: k(instance)
+        0, // 2: n(index, count)
+        0, // 3: m(from, to, count)
+        0, // 4: a()
+        1, // 5: j(i, instance)
+        1, // 6: q(i, updater)
+        2, // 7: t(fn, instance)
+        0, // 8: l()
+    };
+
+    /**
      * Returned unchanged by i(); it is never recorded or replayed.
      */
     public final Object root;
     /**
      * Op codes mixed with their int arguments, e.g. n(2, 3) then k(x) gives [2, 2, 3, 1].
+     * That recording holds two operations: operationCount() returns 2 and opCodes() [2, 1].
      */
     public final IntBuffer ints = new IntBuffer();
     /**
@@ -91,6 +127,8 @@
                         break;
                     }
                     default:
+                        // Unknown codes take no arguments here, which intArgCount and
+                        // objectArgCount mirror by returning 0 for them.
                         break;
                 }
             }
@@ -113,6 +151,73 @@
         }
     }
 
+    /**
+     * Returns true when neither buffer holds anything, as after a successful replay.
+     */
+    public final boolean isEmpty() {
+        return ints.size == 0 && objects.size == 0;
+    }
+
+    /**
+     * Returns how many operations are recorded, stepping through ints the way applyChanges does.
+     * The buffers are left unchanged.
+     */
+    public final int operationCount() {
+        IntBuffer ints = this.ints;
+        int size = ints.size;
+        int count = 0;
+        int idx = 0;
+        while (idx < size) {
+            idx += 1 + intArgCount(ints.get(idx));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the recorded op codes in order, without their arguments. The buffers are left
+     * unchanged.
+     */
+    public final int[] opCodes() {
+        int[] codes = new int[operationCount()];
+        IntBuffer ints = this.ints;
+        int size = ints.size;
+        int n = 0;
+        int idx = 0;
+        while (idx < size) {
+            int code = ints.get(idx);
+            codes[n++] = code;
+            idx += 1 + intArgCount(code);
+        }
+        return codes;
+    }
+
+    /**
+     * Returns true when the last operation's int arguments end exactly at the end of ints and the
+     * operations use exactly the objects recorded, which is what a replay needs to read every
+     * argument in place.
+     */
+    public final boolean isConsistent() {
+        IntBuffer ints = this.ints;
+        int size = ints.size;
+        int idx = 0;
+        int objectsUsed = 0;
+        while (idx < size) {
+            int code = ints.get(idx);
+            idx += 1 + intArgCount(code);
+            objectsUsed += objectArgCount(code);
+        }
+        return idx == size && objectsUsed == objects.size;
+    }
+
+    private static int intArgCount(int code) {
+        return code >= 0 && code < INT_ARGS.length ? INT_ARGS[code] : 0;
+    }
+
+    private static int objectArgCount(int code) {
+        return code >= 0 && code < OBJECT_ARGS.length ? OBJECT_ARGS[code] : 0;
+    }
+
     @Override
     public final Object i() {
         return root;
